On a material line in warehouse-allocation mode, picking more from the houses than the plan calls for only turns the unallocated figure into a bare negative number, which is easy to miss. Show an overrun as an excess amount, worded as such and in red. The figure must also be worked out from the real sum of the house quantities. Today it uses the already rounded issued quantity, so an exactly filled plan can look slightly over or under. Format it like the line's other amounts. Estimate mode and the values stored on the material must stay as they are.

In the type 0 branch the text in tv_unPlanned is whatever NumberUtils.subtractPlain returns for plannedBefore minus outNumber. Nothing looks at the sign. If the houses hold more than the plan, the user sees a figure with a minus in front of it, in the same style as a normal remainder. That is the one moment on this line when the user probably ought to stop and look, and the line gives no help.

The second problem sits underneath the first. The subtrahend is item.getOutNumber(), which has just been filled from getPlanned, and getPlanned ends with NumberUtils.formatWithDecimals(1, planned). I read that first argument as the number of decimals to keep. The remainder is therefore measured against a rounded sum, while the summary text built by getTotal formats the same houses with 2.

Today that only makes the remainder a little imprecise. Once a negative remainder turns red, it matters much more. Take a plan of 19.75 with houses of 12.25 and 7.5. The real sum is 19.75, so nothing is left over and nothing is in excess. With one decimal the sum becomes 19.8 or 19.7, depending on the rounding rule inside formatWithDecimals, and the present lines then give -0.05 or 0.05. Flagging on that value could raise an alarm on a perfectly filled plan.

So the raw sum has to be available before any rounding takes place. I turn getPlanned into getHouseNumber, which runs the same addPlain loop from "0" and returns the total untouched. The rounding with 1 moves to the place where outNumber is set. The bean therefore receives the same value as before, because the same formatter is applied to the same sum.

I deliberately leave outNumber rounded that way. Code elsewhere probably reads it when the instruction is submitted, and a change in its precision would go well beyond how this line looks. The cost is that in the 19.75 case the stored issued quantity can still be 19.8 while the unallocated figure says nothing is left. I accept that, since the remainder is then the truthful one and agrees with the house summary.

With the raw sum at hand, getTotal no longer needs its own loop. It repeats both additions only to put them into a sentence. I let it take the strip count and the quantity as strings, and the type 0 branch obtains both once, from getPlannedTotal and getHouseNumber. The summary, the bean fields and the remainder then start from the same two values, so they cannot drift apart if one of the loops changes later. The wording of the summary stays the same, because the appended pieces are untouched.

For the sign I check whether the string from subtractPlain starts with a minus. Parsing it into a BigDecimal and asking for signum would also work, but it adds a parse that can throw on this path, and the helper already hands back a plain number as text. Dropping the first character gives the size of the excess without another subtraction.

The mark itself could be made with setTextColor on the view. Rows are recycled, though, so every bind would have to put the layout's own colour back, and I would need to capture that colour before the first change. A SpannableString with a ForegroundColorSpan keeps the colour inside the text. The next setText replaces it completely, so a row that goes from excess back to a normal remainder needs no cleanup. The estimate branch, which sets the plain "0", clears it in the same way.

I put the word 超出 in front of the amount as well as the colour. Red alone is weak for anyone who does not distinguish it well, and a number without its minus sign would be misleading if the colour were the only hint. The word also fits the label situation: the field is normally a remainder, and here it says outright that it is something else.

The remainder now goes through formatWithDecimals with 2, as the issued quantity and the house summary do. This is needed because the raw sum may carry trailing zeros that the earlier rounding step could have tidied up. For 12.5 and 7.5, addPlain may well return "20.0", and an unformatted remainder could then read "30.0" where a plan of 50 should simply show the amount in the common style. How many zeros appear is the formatter's decision, the same as for the neighbouring figures.

Here is an overrun with values. The plan is 50 and the houses hold 30 and 25.5. The present lines produce a sum of 55.5 and a remainder of -5.5, shown plainly. With the new lines the raw sum is again 55.5, the subtraction gives the same negative string, and the field reads 超出 followed by 5.5 in the two-decimal format, in red. The bean still gets 55.5 passed through the formatter with 1.

A few edges follow from this. With an empty house list getHouseNumber returns "0", so the full plan is the remainder and nothing is flagged. A remainder of exactly zero has no minus and shows as a normal figure. If a quantity ever had more than two decimals, an excess such as 0.004 would be flagged but formatted down to nothing. I leave that alone, since quantities are probably entered with two decimals at most and hiding a real overrun would be the worse choice.

I do not block the selection or show a toast. Cloth is presumably taken from stock in whole strips, so going somewhat over the plan can be legitimate, and a bind runs far too often to be the place for a message. The constructor keeps its signature and the click on the summary is handled as before, so the parent production adapter, which creates this one and registers the listener, needs nothing new.

A test should pin down four cases in type 0: a remainder, an exact fill, an overrun, and an overrun corrected back to a remainder on the same view holder, where neither the word nor the span may survive. The exact fill should use 12.25 and 7.5 against 19.75, because it fails with either rounding direction today. It should also assert that outNumber and total on the bean match what they are now, and that estimate mode still shows "0".

@@ -4,11 +4,17 @@
  * type 0 the house list is summed and a tappable house summary is shown. With any other value the
  * house section is hidden and the whole planned amount counts as issued. convert writes outNumber
  * and total back onto the bean, so those fields hold the values from the most recent bind.
+ * When the houses hold more than the plan, the unallocated amount is shown as an excess in red; it
+ * is worked out from the unrounded house sum, not from the rounded outNumber.
  * Removing a material is refused when it would leave the list empty.
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,17 +48,18 @@
     }
 
     /**
-     * 获取各仓总计计划投料(系数)
+     * 获取各仓数量合计(未舍入)
      */
-    private String getPlanned(List<AppointInitEntity.ProJsonBean.MaterielJsonBean.HouseJsonBean> houseJsonBeans){
+    private String getHouseNumber(List<AppointInitEntity.ProJsonBean.MaterielJsonBean.HouseJsonBean> houseJsonBeans){
         // Adds each house number to a running string total with NumberUtils.addPlain, starting
-        // from "0". For example "12.5" and "7.5" sum to 20, which is then formatted with 1 as the
-        // decimals argument. An empty list yields the formatted "0".
-        String planned = "0";
+        // from "0". The sum is returned unrounded, so every use picks its own format and the
+        // comparison with the plan never works on a rounded value. For example "12.25" and "7.5"
+        // sum to 19.75. An empty list yields "0".
+        String number = "0";
         for (int j = 0; j < houseJsonBeans.size(); j++) {
-            planned = NumberUtils.addPlain(planned,houseJsonBeans.get(j).getNumber());
+            number = NumberUtils.addPlain(number,houseJsonBeans.get(j).getNumber());
         }
-        return NumberUtils.formatWithDecimals(1,planned);
+        return number;
     }
 
     /**
@@ -73,16 +80,9 @@
     /**
      * 获取各仓总条数和总数量
      */
-    private String getTotal(List<AppointInitEntity.ProJsonBean.MaterielJsonBean.HouseJsonBean> houseJsonBeans){
-        // Builds both sums in one pass and wraps them in the summary text. For example totals 3
-        // and 5 with numbers 12.5 and 7.5 give count 8 and a quantity of 20 formatted with 2 as
-        // the decimals argument.
-        int total = 0;
-        String actual = "0";
-        for (int j = 0; j < houseJsonBeans.size(); j++) {
-            total = total + Integer.parseInt(houseJsonBeans.get(j).getTotal());
-            actual = NumberUtils.addPlain(actual,houseJsonBeans.get(j).getNumber());
-        }
+    private String getTotal(String total,String actual){
+        // Wraps the two finished sums in the summary text. For example a strip count of 8 and a
+        // quantity of 20 give count 8 and 20 formatted with 2 as the decimals argument.
         StringBuilder sb = new StringBuilder();
         sb.append("(");
         sb.append("总条数：").append(total).append("，");
@@ -92,12 +92,29 @@
     }
 
     /**
-     * 未分配投料
+     * 未分配投料，超出计划时返回超出数量
      */
-    private String getUnPlanned(String totalNumber,String planned){
-        // The unallocated amount is the line's total minus the planned sum, computed by
-        // NumberUtils.subtractPlain on the string values.
-        return NumberUtils.subtractPlain(totalNumber,planned);
+    private CharSequence getUnPlanned(String totalNumber,String houseNumber){
+        // The unallocated amount is the line's total minus the unrounded house sum, computed by
+        // NumberUtils.subtractPlain on the string values. A leading minus means that the houses
+        // hold more than the plan.
+        String unPlanned = NumberUtils.subtractPlain(totalNumber,houseNumber);
+        if (unPlanned.startsWith("-")) {
+            return getOverPlanned(unPlanned.substring(1));
+        }
+        return NumberUtils.formatWithDecimals(2,unPlanned);
+    }
+
+    /**
+     * 超出计划的投料(红色)
+     */
+    private CharSequence getOverPlanned(String excess){
+        // The colour is a span of the text and not a property of the view, so a recycled row
+        // loses it as soon as its next text is set. For example "5.5" reads as 超出 and 5.5
+        // formatted with 2 as the decimals argument.
+        SpannableString text = new SpannableString("超出"+NumberUtils.formatWithDecimals(2,excess));
+        text.setSpan(new ForegroundColorSpan(Color.RED),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setAddInstructionProductLisenter(OnAddInstructionProductListener addInstructionProductLisenter) {
@@ -122,7 +139,11 @@
         if (type == 0){
             helper.getView(R.id.houseViewLayout).setVisibility(View.VISIBLE);
             helper.setText(R.id.textTitle,"投料数量");
-            helper.setText(R.id.textHouseConfig, getTotal(item.getHouseJson()));
+            // Both sums are taken once, so the summary, the bean fields and the unallocated
+            // amount all start from the same values.
+            String houseTotal = getPlannedTotal(item.getHouseJson());
+            String houseNumber = getHouseNumber(item.getHouseJson());
+            helper.setText(R.id.textHouseConfig, getTotal(houseTotal,houseNumber));
             helper.getView(R.id.ivHouse).setVisibility(View.VISIBLE);
             helper.getView(R.id.textHouseConfig).setOnClickListener(v -> {
                 if (addInstructionProductLisenter != null) {
@@ -134,10 +155,13 @@
 
             // outNumber and total are recomputed from the house list on every bind, so changes to
             // the houses appear only after the adapter rebinds.
-            item.setOutNumber(getPlanned(item.getHouseJson()));
-            item.setTotal(getPlannedTotal(item.getHouseJson()));
-            // Example: plannedBefore 50 with houses summing to 20 shows 30 unallocated.
-            tv_unPlanned.setText(getUnPlanned(item.getPlannedBefore(),item.getOutNumber()));
+            // outNumber keeps its format with 1 as the decimals argument.
+            item.setOutNumber(NumberUtils.formatWithDecimals(1,houseNumber));
+            item.setTotal(houseTotal);
+            // Example: plannedBefore 50 with houses summing to 20 shows 30 unallocated, and with
+            // houses summing to 55.5 it shows an excess of 5.5. The unrounded sum is used here,
+            // because a rounded one could report an excess on an exactly filled plan.
+            tv_unPlanned.setText(getUnPlanned(item.getPlannedBefore(),houseNumber));
         } else {
             helper.getView(R.id.houseViewLayout).setVisibility(View.GONE);
             helper.setText(R.id.textTitle,"预估投料");
